The upgrade-script entity spells out the same column definitions over and over: four tag and version columns each repeat "varchar(100)", and both timestamps repeat "timestamp default now()". Changing the width or the default means editing several annotations and hoping none is missed. Each shared definition should be stated once, with the same generated schema as today.

The mapping for plt_sys_dbversions fixes every column's SQL type through a literal columnDefinition on its @Column annotation. Two groups of columns share a definition. plt_createtime and plt_updatetime both carry "timestamp default now()". plt_dwfstarttag, plt_dbscriptver, plt_dblatestver and plt_dwflatesttag all carry "varchar(100)". The literals are typed out again for each field. The field comments repeat the same facts too: one above createTime explains the now() default, and one above dwfStartTag warns that the tag and version columns are varchar(100). Nothing in the code ties the four version columns together. If someone widens one to varchar(200) and misses another, the schema quietly drifts, and the comment above dwfStartTag becomes wrong for the columns it claims to describe.

I plan to add two private static final String constants next to serialVersionUID, one for the timestamp definition and one for the version-column definition, and point the six annotations at them. Annotation attributes accept compile-time constant expressions, and a static final String initialised from a literal is one, so this compiles just as the literals do. I'm moving the two explanatory comments onto the constants, because that is where the shared facts now live, and dropping them from the individual fields so they aren't stated twice. I'm leaving oid's "varchar(32)" and script's "text" inline. Each is used once, so naming them would add indirection and remove no duplication.

I considered leaving columnDefinition out and using length = 100 on the version columns. I'm rejecting that. The file deliberately fixes SQL types through columnDefinition, and the timestamp default cannot be expressed through length or precision attributes at all. The DDL the provider generates would also change in form, and that is exactly what this refactor must not do. A shared constant keeps the strings byte-for-byte identical.

Here is what stays the same. For plt_dbscriptver, the definition the provider reads today is the literal "varchar(100)". Afterwards it reads the constant, whose value is "varchar(100)", so the DDL fragment "plt_dbscriptver varchar(100)" is unchanged. For plt_createtime it is "timestamp default now()" before and after. Column names, field names, getters and setters are untouched, so SysDbVerDao and SysDbVerService, which return List<SysDbVerDO>, see the same entity. The constants are private, so no caller can come to depend on them.

A test should pin down that the generated schema is unchanged. Generate DDL for this entity, or read the @Column metadata by reflection, and assert that the four version columns report "varchar(100)" and the two timestamp columns report "timestamp default now()". The same test then guards against future drift if someone reintroduces a literal on a single field.

@@ -28,6 +28,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column definition shared by the creation and execution timestamps. The now() default fills
+     * the column only when an insert leaves it out.
+     */
+    private static final String TIMESTAMP_NOW_DEFINITION = "timestamp default now()";
+
+    /**
+     * Column definition shared by the tag and version columns, so longer values than 100
+     * characters will not fit.
+     */
+    private static final String VERSION_DEFINITION = "varchar(100)";
+
+    /**
      * No generation strategy is declared, so callers must set this string key, at most 32
      * characters, before persisting.
      */
@@ -35,33 +47,27 @@
     @Column(name = "PLT_oid", columnDefinition = "varchar(32)")
     private String oid;
 
-    /**
-     * The now() default fills the column only when an insert leaves it out.
-     */
-    @Column(name = "plt_createtime", columnDefinition = "timestamp default now()")
+    @Column(name = "plt_createtime", columnDefinition = TIMESTAMP_NOW_DEFINITION)
     @ApiModelProperty("升级脚本创建的时间")
     private Date createTime;
 
-    @Column(name = "plt_updatetime", columnDefinition = "timestamp default now()")
+    @Column(name = "plt_updatetime", columnDefinition = TIMESTAMP_NOW_DEFINITION)
     @ApiModelProperty("升级脚本被执行的时间")
     private Date updateTime;
 
-    /**
-     * The tag and version columns are varchar(100), so longer values will not fit.
-     */
-    @Column(name = "plt_dwfstarttag", columnDefinition = "varchar(100)")
+    @Column(name = "plt_dwfstarttag", columnDefinition = VERSION_DEFINITION)
     @ApiModelProperty("升级脚本对应的版本号")
     private String dwfStartTag;
 
-    @Column(name = "plt_dbscriptver", columnDefinition = "varchar(100)")
+    @Column(name = "plt_dbscriptver", columnDefinition = VERSION_DEFINITION)
     @ApiModelProperty("升级脚本名称")
     private String dbScriptVer;
 
-    @Column(name = "plt_dblatestver", columnDefinition = "varchar(100)")
+    @Column(name = "plt_dblatestver", columnDefinition = VERSION_DEFINITION)
     @ApiModelProperty("最新数据库版本")
     private String dbLatestVer;
 
-    @Column(name = "plt_dwflatesttag", columnDefinition = "varchar(100)")
+    @Column(name = "plt_dwflatesttag", columnDefinition = VERSION_DEFINITION)
     @ApiModelProperty("最新系统版本")
     private String dwfLatestTag;
 
